MapPermissionDescUtil is a singleton, and it keeps the overlay view and the host's decor view after the host Activity is destroyed without a hide call. That keeps the whole Activity in memory until a later show of the same mode replaces the references. Even hidePermissionDesc leaves the removed view referenced. Destroying an Activity should release any overlay shown on its window or inside one of its containers, with no work for callers. Overlays belonging to another Activity must not be touched, and hidePermissionDesc should leave nothing behind. Existing calls should keep working as they do.

The object stores its overlays in plain fields: decorView and rootView for the window mode, and rootViewInParent for the container mode. Being a Kotlin object, it lives as long as the process, so whatever those fields point at lives equally long unless something clears them. At present only a later show or a hide call does that. If an Activity finishes while its description is still up and its code does not call hide, decorView goes on holding the window's view tree, and through its context the destroyed Activity too.

The window mode has a smaller version of the same problem even when the caller behaves well. hidePermissionDesc removes the view and sets decorView to null, but its own comment admits that rootView keeps pointing at the detached view until the next show. That view is inflated with the Activity as its context, so a correct hide still keeps the Activity reachable. Setting rootView to null there is safe, because the removal in the next show is guarded by decorView, which is null by then as well.

For the missing hide, I need a signal that the host is gone. Application.ActivityLifecycleCallbacks gives exactly that, and the Application is reachable from any Activity. I register a single callback object the first time an overlay has a known host, and a boolean keeps later shows from registering it again. It can stay registered for the life of the process, since it belongs to the singleton and captures no Activity.

Two alternatives are tempting. Weak references would let the Activity be collected, but they spread extra unwrapping over every method and leave the release to the garbage collector's timing. Listening for the overlay being detached from its window looks smaller, yet a container can be detached and attached again while its Activity is alive, as a pager or fragment may do. Clearing rootViewInParent at that moment would make a later hidePermissionDescInParent miss an overlay that is visible again. Destruction of the Activity is final, so it is the better trigger.

The callback must not simply clear everything. Suppose Activity A shows a description and opens B, B shows its own, and A is destroyed afterwards. By then decorView is B's decor view, and clearing it would take away B's overlay. I therefore compare decorView by identity with the destroyed Activity's decor view and call hidePermissionDesc only on a match. I use peekDecorView for this, because it returns null instead of creating a decor view for an Activity that never built one, and a null decorView is excluded explicitly.

The container mode needs a bit more, because its caller passes any Context and a ViewGroup, and neither has to be an Activity directly. View contexts are often a ContextThemeWrapper around the Activity, so I unwrap ContextWrapper layers until an Activity turns up. I look at the ViewGroup's context first, since the container decides which window the overlay sits in, and fall back to the passed context. The result goes into parentHost. If neither leads to an Activity, parentHost is null and that overlay is handled as it is today, through show and hide only.

Since parentHost is itself a strong reference to an Activity, it has to be cleared wherever the container overlay is given up. The removal through the view's own parent, which the show method does now, moves into a small helper that also clears both fields, and the destroy callback uses the same helper. hidePermissionDescInParent keeps removing through the ViewGroup it is given and only gains the clearing of parentHost. I leave its handling of a ViewGroup that does not hold the overlay alone, because that is a separate question.

Take Activity A calling showPermissionDesc with the name "Location" and the description "Used for navigation", then finishing without a hide. Under the present lines, decorView is still A's decor view and rootView still the inflated view after A is destroyed. Under the new lines, the callback finds that decorView is A's decor view, hidePermissionDesc removes the overlay, and both fields are null. If A does call hidePermissionDesc, rootView stays non-null today and becomes null with the change.

A hide that arrives after the automatic release is harmless. hidePermissionDesc finds decorView null and does nothing more, and hidePermissionDescInParent passes a null view to removeView, which already happens today when it is called twice in a row. One limit remains: a show issued for an Activity that is already destroyed gets no further destroy event, so its references last until the next show or hide of that mode. Refusing such calls would alter what show does, so I leave that out.

Tests should pin down the release and its boundary. Destroying the host after a window show should leave the overlay without a parent, and the same should hold for a container whose context is a wrapper around the Activity. The most important case is the negative one: B's overlay, in either mode, must still be attached after A is destroyed. A repeated show followed by a hide in the same Activity should also behave as before.

@@ -2,13 +2,17 @@
  * Shows a permission-description overlay, inflated from one layout and filled with a name and a
  * description, either over an Activity's window decor view or inside a ViewGroup the caller
  * passes. Each mode keeps its own single view reference in this singleton. A later show therefore
- * replaces the earlier overlay of the same mode, and the matching hide call removes it. An empty
+ * replaces the earlier overlay of the same mode, and the matching hide call removes it. When the
+ * host Activity is destroyed first, its overlays are released without a hide call. An empty
  * name or description still inflates a view but never attaches it.
  */
 package com.didi.map.lib.twohundredfortyninejqmaw
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,46 @@
     private var decorView: ViewGroup? = null
     private var rootView: View? = null
     private var rootViewInParent : View? = null
+    // The Activity around the ViewGroup of rootViewInParent, or null when none can be found.
+    private var parentHost: Activity? = null
+    private var watchingHosts = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another Activity may own the current overlay by now, so only a match is released.
+            if (decorView != null && decorView === activity.window.peekDecorView()) {
+                hidePermissionDesc()
+            }
+            if (parentHost === activity) {
+                releaseParentOverlay()
+            }
+        }
+    }
+
+    private fun watchHost(activity: Activity) {
+        if (!watchingHosts) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            watchingHosts = true
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun releaseParentOverlay() {
+        (rootViewInParent?.parent as? ViewGroup)?.removeView(rootViewInParent)
+        rootViewInParent = null
+        parentHost = null
+    }
     
     fun  showPermissionDesc(context: Context? , name : String?, desc: String?) {
         // A non-Activity context has no window to attach to, so nothing is shown.
@@ -39,6 +83,7 @@
         // overlay left on another Activity's window is still detached.
         decorView?.removeView(rootView)
         decorView = context.window.decorView as ViewGroup
+        watchHost(context)
         // Passing false uses the decor view only for layout params; the view is attached below,
         // and only when both texts are present.
         rootView = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, decorView, false)
@@ -55,10 +100,10 @@
    }
 
    fun hidePermissionDesc() {
-         // Clearing decorView makes the next show skip its removal step; rootView keeps pointing
-         // at the detached view until then.
+         // Both references are cleared, so no view of the host Activity is kept after a hide.
          decorView?.removeView(rootView)
          decorView = null
+         rootView = null
    }
 
     fun  showPermissionDescInParent(context: Context? , name : String?, desc: String?, viewGroup: ViewGroup?) {
@@ -69,7 +114,10 @@
             return
         }
 
-        (rootViewInParent?.parent as? ViewGroup)?.removeView(rootViewInParent)
+        releaseParentOverlay()
+        // The ViewGroup decides which window the overlay is in, so its context is tried first.
+        parentHost = findActivity(viewGroup.context) ?: findActivity(context)
+        parentHost?.let { watchHost(it) }
         rootViewInParent = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
         val mapPermissionDescNoticeView  = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
         val mapPermissionDescView  = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
@@ -87,5 +135,6 @@
         // cleared either way.
         viewGroup?.removeView(rootViewInParent)
         rootViewInParent = null
+        parentHost = null
     }
 }
